The helmet's critical-hit trade only follows vanilla's own idea of a critical hit. If another handler forces a hit to be critical, nothing happens. If a handler cancels a vanilla critical, the trade still fires. The trade should follow the final critical decision.

Called directly for a non-player living entity, the trade also misbehaves. Absorption is treated as zero, so the entity's absorption is reset to 1 instead of rising by one, and the 20-point cap never applies.

The two helmet branches are copies that differ only in chance. Adding a helmet tier means copying the whole block again.

Today the handler checks `event.isVanillaCritical()` and nothing else. `CriticalHitEvent` carries a result that other listeners can set. ALLOW makes the hit critical and DENY makes it non-critical, whatever vanilla decided. Only DEFAULT leaves the vanilla decision in place. Reading just the vanilla flag misses both overrides. A forced critical never triggers the helmet, and a cancelled one still drains health into absorption. The handler should ask what the final outcome is: ALLOW means critical, DENY means not, and DEFAULT falls back to `isVanillaCritical()`.

That answer only means something once other listeners have voted. So the subscription moves to `EventPriority.LOWEST`, which needs one new import from the eventbus package the file already uses. Another listener at the same lowest priority could still run after this one. That residual ordering is acceptable, and it is much narrower than running at normal priority. I keep the decision in a small private helper next to the handler, so the handler still reads as "if critical, execute".

The second problem sits in the private `execute`. The absorption reads use `sourceentity instanceof Player _plr ? _plr.m_6103_() : 0`, so any living entity that is not a player reads as 0. The write goes through `LivingEntity`, though. Take a mob with the helmet passed through the public `execute(Entity)` overload, with health 10 and absorption 4. Today it ends with health 9 and absorption 0 + 1 = 1, a net loss rather than a trade. With absorption 20, the `< 20` check still passes on the fake 0, and absorption drops to 1. Reading and writing absorption through the same `LivingEntity` reference fixes both cases. The first case becomes 9 and 5, and the second is skipped by the cap. For players nothing changes, because `m_6103_` is the same call reached through the subclass.

The third issue is structure. The two helmet branches repeat the capability check, the health floor, the absorption cap and both setters. The only difference is the chance: 0.3 for `BLOODPRISONER_HELMET` and 0.5 for `BLOODPRISONERAS_HELMET`. I could keep the if/else and just patch the absorption reads in four places, but every future tier would then copy the block again. I would rather have one lookup that maps the head item to a chance, with 0 for anything else, and a single guarded trade that uses it. A map keyed by item would also work. However, the items come from registry suppliers that are resolved with `.get()` at call time, so a plain method comparing against them is simpler and avoids touching registries during class loading.

With the method reworked, non-living entities can leave right at the start through a negated pattern match. That check also covers `null`, so the separate null return goes away without changing behaviour. Previously a non-living entity read the empty stack as its head item, which never matched either helmet, so it never traded. It still never trades, just earlier. After that point `_livEnt` is in scope, and every health and absorption read becomes a direct call on it instead of the repeated instanceof ternaries with their -1 fallbacks. A zero chance also returns early, before the capability lookup.

The header comment needs updating to say the trigger is the final critical decision, not just the vanilla one. The inline comment claiming non-players read absorption as 0 and always pass the cap becomes false and has to be rewritten. The remark that each setter re-reads the current value still holds, since health is read right before it is set and absorption likewise.

Some things stay the same: the `active` flag read with its `orElse` fallback, the strict `> 2` health floor and `< 20` absorption cap, the one-point step, the two chances, and the public `execute(Entity)` signature. The event parameter is still unread by the private method.

A test should pin down several cases. A player with the 0.5 helmet on a DEFAULT result with a vanilla critical still trades. An ALLOW result on a non-vanilla hit now trades, and a DENY result on a vanilla critical does not. A mob passed to the overload with health 10 and absorption 4 ends at 9 and 5, and a mob at absorption 20 is left untouched. Stubbing `Math.random` is awkward, so the chance itself is easiest to check through the lookup for each helmet and for an empty head slot.

@@ -1,9 +1,10 @@
 /*
  * On a critical hit, the attacking entity may trade one point of health for one point of
- * absorption, depending on which of two helmets is in its head slot. The bus handler and the
- * public overload both pass into the private execute. That method checks the active flag in the
- * mod's player variables, a health floor, an absorption cap and a random roll, and the chance
- * differs by helmet.
+ * absorption, depending on which of two helmets is in its head slot. A hit counts as critical
+ * after every other handler has had its say, so forced and cancelled criticals are honoured. The
+ * bus handler and the public overload both pass into the private execute. That method checks the
+ * active flag in the mod's player variables, a health floor, an absorption cap and a random roll,
+ * and the chance comes from a single per-helmet lookup.
  */
 package net.mcreator.protectionpixel.procedures;
 
@@ -18,17 +19,29 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.CriticalHitEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class StrikeProcedure {
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onPlayerCriticalHit(CriticalHitEvent event) {
-		// The event fires on every attack; only a critical one goes on. getEntity is the player
-		// landing the hit, so the trade always applies to the attacker, never to the target.
-		if (event.isVanillaCritical())
+		// The event fires on every attack; only a critical one goes on. Running last lets other
+		// handlers force or cancel the critical first. getEntity is the player landing the hit,
+		// so the trade always applies to the attacker, never to the target.
+		if (isCritical(event))
 			execute(event, event.getEntity());
+	}
+
+	private static boolean isCritical(CriticalHitEvent event) {
+		// ALLOW forces a critical, DENY cancels one, DEFAULT keeps the vanilla decision
+		Event.Result result = event.getResult();
+		if (result == Event.Result.ALLOW)
+			return true;
+		if (result == Event.Result.DENY)
+			return false;
+		return event.isVanillaCritical();
 	}
 
 	/**
@@ -40,30 +53,30 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity sourceentity) {
-		if (sourceentity == null)
+		// Null and non-living entities have no helmet and never trade
+		if (!(sourceentity instanceof LivingEntity _livEnt))
 			return;
 		// On a critical hit, the helmet may convert one point of health into one point of absorption
-		if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ProtectionPixelModItems.BLOODPRISONER_HELMET.get()) {
-			// Health must be above 2, so after losing one point it stays above 1. Absorption must
-			// be below 20, so it can reach at most just under 21. Non-players read absorption as 0
-			// and always pass that check. Example: health 10 and absorption 4 become 9 and 5.
-			if ((sourceentity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProtectionPixelModVariables.PlayerVariables())).active
-					&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 2 && (sourceentity instanceof Player _plr ? _plr.m_6103_() : 0) < 20 && Math.random() < 0.3) {
-				// Each setter re-reads the current value, so health drops by exactly 1 and
-				// absorption rises by exactly 1 in the same call.
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 1);
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_7911_((sourceentity instanceof Player _plr ? _plr.m_6103_() : 0) + 1);
-			}
-		} else if ((sourceentity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ProtectionPixelModItems.BLOODPRISONERAS_HELMET.get()) {
-			if ((sourceentity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProtectionPixelModVariables.PlayerVariables())).active
-					&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 2 && (sourceentity instanceof Player _plr ? _plr.m_6103_() : 0) < 20 && Math.random() < 0.5) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 1);
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_7911_((sourceentity instanceof Player _plr ? _plr.m_6103_() : 0) + 1);
-			}
+		double chance = strikeChance(_livEnt.m_6844_(EquipmentSlot.HEAD));
+		if (chance <= 0)
+			return;
+		// Health must be above 2, so after losing one point it stays above 1. Absorption must be
+		// below 20, so it can reach at most just under 21. Absorption is read from the entity
+		// itself, so mobs are capped too. Example: health 10 and absorption 4 become 9 and 5.
+		if ((sourceentity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProtectionPixelModVariables.PlayerVariables())).active
+				&& _livEnt.m_21223_() > 2 && _livEnt.m_6103_() < 20 && Math.random() < chance) {
+			// Each setter re-reads the current value, so health drops by exactly 1 and
+			// absorption rises by exactly 1 in the same call.
+			_livEnt.m_21153_(_livEnt.m_21223_() - 1);
+			_livEnt.m_7911_(_livEnt.m_6103_() + 1);
 		}
 	}
+
+	private static double strikeChance(ItemStack helmet) {
+		if (helmet.m_41720_() == ProtectionPixelModItems.BLOODPRISONER_HELMET.get())
+			return 0.3;
+		if (helmet.m_41720_() == ProtectionPixelModItems.BLOODPRISONERAS_HELMET.get())
+			return 0.5;
+		return 0;
+	}
 }
